The charging-point detail page repeats the same photo and contact logic in several places. The "no photo" fallback (hide the progress bar and the count, show the placeholder) is written out three times. The rule that turns a stored filename into an image URL appears twice in different shapes. The dial-row visibility check is copied into both branches of the operator icon test. Each copy has to be kept in step by hand whenever the rule changes. The goal is one definition of each rule with exactly the same on-screen behaviour as today.

The photo area has one fallback look: the progress bar is gone, the count text is gone and the image shows the no-picture placeholder. That sequence of three calls is written out where the plug has no images at all, in the Picasso `onError` callback, and in `showLoadError`. The `onError` copy even wraps `setImageResource` across two lines, so the copies no longer look alike at a glance. If the fallback ever gains a fourth step, such as a content description or a different drawable, someone has to find all three places.

There is a fourth place that looks similar, the branch taken when the first image has an empty filename. It hides the count and sets the placeholder but does not touch `mPicLoadBar`. I leave that branch exactly as it is. Routing it through the shared fallback would start hiding the progress bar there, which is a behaviour change. This is a refactor, so any such fix belongs in its own change.

The URL rule is the second duplication. A filename containing "http://" is used unchanged, and anything else goes through `ImageUrls.getImageUrl`. The thumbnail code spells it out by calling `plug.getImages().get(0).getFilename()` three times in one ternary. The photo-viewer loop spells it out again across five wrapped lines with `picture.getFilename()` repeated. The comment in the loop already says the list uses "the same rule as the thumbnail". Making that literally true with one static helper, `toImageUrl`, turns the comment into a fact. It also lets the thumbnail read the first filename once into a local and use it for both the emptiness test and the URL. The helper is static and touches no instance state, so the doubly nested anonymous click listener can call it without reaching through the fragment.

The third duplication is the contact row. Today, with an operator map icon of 6 and a contact type of 1, the message row shows and the dial row hides. With icon 6 and any other contact type, the message row hides and the dial row depends on whether `getPhone()` is empty. With any other icon, the message row hides and the dial row again depends on the phone, through a copy of the same nested if/else. This collapses to two facts. The message row shows only for icon 6 with contact type 1. The dial row shows only when the message row does not and a phone number exists.

I express that with one boolean and two `setVisibility` calls using ternaries, the style the file already uses for `ll_pay_type` and `tvServiceAsk`. I keep the explanatory comment above it because it still describes the result exactly.

I considered also pulling the repeated literal 6 for the owner-shared icon into a constant, since it appears in several checks in `bindPlugInfo` and in `OperatorViewHolder`. That touches more scattered lines for a naming gain rather than removing duplicated logic, and it spreads the change beyond the photo and contact rules. I leave it for another time.

Ordering matters in `showLoadError`. It currently calls `hideLoading`, hides `mPayDetailInfoLayout`, then runs the three fallback calls. With the helper it still calls `hideLoading`, hides the pay layout, then calls `showPicturePlaceholder`, so the order of view updates is unchanged. In `onError` the helper call stays inside the `isActive()` guard, because the callback can arrive after `ButterKnife.reset` has cleared the fields. The helper is reached only from places where the views are alive: the no-images branch runs from `bindPlugInfo`, `showLoadError` runs only when `isActive()` holds in `checkLoadInfo`, and the callback is guarded.

Walking two inputs through the contact logic shows it matches. For a plug with operator map icon 6, contact type 1 and phone "123", the current code shows the message row and hides the dial row. The new code computes the boolean as true, so it shows the message row and hides the dial row even though a phone exists. For a plug with icon 3, contact type 1 and an empty phone, the current code takes the outer else branch, hiding the message row and then the dial row. The new code computes false for the message row, and the dial test sees an empty phone, so both rows are gone, the same result.

For the images, a plug whose first filename is "a/b.jpg" currently builds the URL `ImageUrls.getImageUrl("a/b.jpg")`. A filename "http://x/y.jpg" is passed through unchanged. The helper returns the same two values, and the viewer list built on tap contains the same strings in the same order, still opening at position 0.

A test for this would bind plugs covering the three contact combinations and assert the visibility of `mMessageLayout` and `mDialLayout`. It would bind a plug with no images and check that the load bar and count are gone and the placeholder is set. It would also check that a plug with an empty first filename still leaves `mPicLoadBar` untouched. Finally, it would check that `toImageUrl` returns an "http://" filename unchanged and sends anything else through `ImageUrls`.

@@ -352,27 +352,9 @@
         }
         // When the operator map icon value is 6, a contact type of 1 shows the message row instead
         // of the dial row. In every other case the dial row appears only if a phone number exists.
-        if (6 == plug.getOperatorMapIcon()) {
-            if (plug.getContactType() == 1) {
-                mMessageLayout.setVisibility(View.VISIBLE);
-                mDialLayout.setVisibility(View.GONE);
-            } else {
-                mMessageLayout.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(plug.getPhone())) {
-                    mDialLayout.setVisibility(View.GONE);
-                } else {
-                    mDialLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mMessageLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(plug.getPhone())) {
-                mDialLayout.setVisibility(View.GONE);
-            } else {
-                mDialLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showMessage = 6 == plug.getOperatorMapIcon() && plug.getContactType() == 1;
+        mMessageLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mDialLayout.setVisibility(showMessage || TextUtils.isEmpty(plug.getPhone()) ? View.GONE : View.VISIBLE);
         price_park_text.setText(plug.getPriceParking());
         // With any icon value other than 6 the owner and the fee texts are hidden and the operator
         // rows are built instead. With 6 the owner name, charge description and pay type come
@@ -426,16 +408,12 @@
         // A null or empty image list shows the placeholder with no count and clears the click
         // listener, so the photo area does nothing when tapped.
         if (plug.getImages() == null || plug.getImages().size() <= 0) {
-            mPicLoadBar.setVisibility(View.GONE);
-            mPictureCountText.setVisibility(View.GONE);
-            mPictureInfo.setImageResource(R.drawable.ic_no_picture);
+            showPicturePlaceholder();
             mPictureLayout.setOnClickListener(null);
         } else {
-            if (!TextUtils.isEmpty(plug.getImages().get(0).getFilename())) {
-                String imageUrl = plug.getImages().get(0).getFilename()
-                        .contains("http://") ? plug.getImages().get(0)
-                        .getFilename() : ImageUrls.getImageUrl(plug.getImages().get(0)
-                        .getFilename());
+            String firstFilename = plug.getImages().get(0).getFilename();
+            if (!TextUtils.isEmpty(firstFilename)) {
+                String imageUrl = toImageUrl(firstFilename);
                 ImageLoader.getInstance().load(imageUrl).fit().centerCrop().transform(new ImageTransform(6))
                         .into(mPictureInfo, new com.squareup.picasso.Callback.EmptyCallback() {
 
@@ -465,11 +443,7 @@
                                             // thumbnail. The viewer opens at index 0 with the
                                             // whole list.
                                             for (Picture picture : plug.getImages()) {
-                                                urls.add(picture
-                                                        .getFilename()
-                                                        .contains("http://") ? picture
-                                                        .getFilename() : ImageUrls
-                                                        .getImageUrl(picture.getFilename()));
+                                                urls.add(toImageUrl(picture.getFilename()));
                                             }
                                             photoIntent.putStringArrayListExtra(
                                                     "urls", urls);
@@ -485,10 +459,7 @@
                                 // Like onSuccess, this checks isActive first and then falls back
                                 // to the placeholder image and hides the count.
                                 if (isActive()) {
-                                    mPicLoadBar.setVisibility(View.GONE);
-                                    mPictureCountText.setVisibility(View.GONE);
-                                    mPictureInfo
-                                            .setImageResource(R.drawable.ic_no_picture);
+                                    showPicturePlaceholder();
                                 }
                             }
                         });
@@ -571,9 +542,24 @@
     private void showLoadError() {
         hideLoading();
         mPayDetailInfoLayout.setVisibility(View.GONE);
+        showPicturePlaceholder();
+    }
+
+    /**
+     * Hides the photo progress and count and shows the placeholder image in the photo area.
+     */
+    private void showPicturePlaceholder() {
         mPicLoadBar.setVisibility(View.GONE);
         mPictureCountText.setVisibility(View.GONE);
         mPictureInfo.setImageResource(R.drawable.ic_no_picture);
+    }
+
+    /**
+     * A filename that already contains "http://" is used as it is. Any other filename is resolved
+     * through ImageUrls.
+     */
+    private static String toImageUrl(String filename) {
+        return filename.contains("http://") ? filename : ImageUrls.getImageUrl(filename);
     }
 
     /**
